When a geocode response cannot be fully parsed, the request is left half-updated: the stored slice range may already hold the server's new values while the location list holds only some of the entries. Worse, the session's pending request is never cleared, so the session looks busy for good. The same happens on cancel, failure or timeout if the listener throws. A geocode request should always release the session once it reaches a terminal state, and should only take the server's slice range and locations once the whole response has been read.

Every terminal callback in this request ends by calling clearRequest on the session. Cancel, failure and timeout first call the matching listener method and then clear. A response first parses the result, then clears, then calls onGeocodeResult and onRequestComplete. All of these steps sit in straight-line code, so the first thing that throws stops the method before clearRequest runs.

The response path is the weakest. It reads the sliceres child and its start, end and total, and at once stores the new SliceInfo in the sliceInfo field. Only after that does it make a fresh Vector, assign it to the locations field, and fill it from the locmatch children through LocationConverter.parseLocationResult. If the response has no sliceres child, or a field cannot be read, or one locmatch entry does not parse, the exception leaves the method part way through. What is left behind depends on where it stopped. The slice range may already be the server's. The locations field may hold a vector with only the first few entries. And clearRequest has not run at all.

That last part matters most. The session keeps its active request in a field and builds a SliceGeocodeRequest for each geocode, so clearRequest is probably how it learns that the request is over. If that call never comes, the session probably still treats the request as pending. The listener has also heard nothing, neither a result nor an error.

I want two things. First, the object changes only when the whole response has been read, so a failed parse leaves sliceInfo and locations as they were. Second, the session is released on every terminal path, whatever throws. The first point changes how the response is parsed. The second changes where clearRequest sits in all four terminal callbacks.

For the response, I move the parsing into two private static helpers. parseSliceInfo reads sliceres into a new SliceInfo. parseLocations collects the locmatch entries into a new Vector. onResponse calls both into local variables inside a try, and clearRequest goes in the finally. If parsing throws, the session is still cleared, the exception carries on as before, and neither field has been touched. If parsing succeeds, the locals go into sliceInfo and locations, the GeocodeResult is built from them, and the two listener calls follow. The session is still cleared before onGeocodeResult and onRequestComplete, as it is now, so the order a listener sees does not change. The only shift is that sliceInfo and locations are now stored, and GeocodeResult built, after the clear instead of just before it, which no caller can notice.

I considered catching the parse exception and turning it into onRequestError, so the listener would also hear about the failure. That would need a new NBException built from a runtime error, and nothing in this class builds one. So I leave the exception to go up to whatever calls onResponse, which probably has its own handling. The fix here is limited to releasing the session and keeping the fields consistent.

Cancel, failure and timeout keep their order too: listener first, then clear. I put the listener call in a try and the clearRequest in a finally. When the listener returns normally, nothing changes. When it throws, the session is still released and the exception still goes up. super.onCancelled, super.onFailed and super.onTimeout stay outside the try, in front, just as they are now.

While the location parsing moves into its own helper, I also fix the vector's size. Today it gets resp.getChildCount() as its starting capacity, and the comment admits that this can be more than the number of locmatch entries. The sliceres child alone always adds one. The helper counts the locmatch entries with one pass over childrenNamed("locmatch"), makes the Vector with that capacity, and then runs a second pass to parse them. This assumes childrenNamed gives a fresh enumeration on each call, which is probably so since it takes a name and returns an Enumeration, but it still has to be checked. Capacity never shows outside the class, and the elements and their order are the same as before. The comment about sizing goes away and a correct one goes on the helper. The comment that the server's range replaces the stored one stays next to the assignment, where it is still true.

Here is an example. Take a response whose sliceres has start 0, end 9 and total 25, followed by ten locmatch entries. The response has eleven children. With the present code, the vector starts with capacity 11, ten locations go into it, sliceInfo becomes 0, 9, 25, the session is cleared, and the listener gets the result. With the new code, the vector starts with capacity 10, the same ten locations and the same range are stored, the session is cleared, and the listener gets the same two calls in the same order.

Now suppose the third locmatch entry makes parseLocationResult throw. With the present code, sliceInfo already holds 0, 9, 25. The locations field holds a new vector with two entries. clearRequest is never called and the listener hears nothing. With the new code, sliceInfo and locations keep their earlier values, clearRequest runs in the finally, and the exception goes up as before. A missing sliceres child behaves the same way under the new code: nothing is stored and the session is released.

fillRequest does not change. It still writes the address, then the stored slice range, then the position if there is one. Since the stored range is now replaced only after a complete parse, a later fillRequest never sends a range that came from a response whose locations were thrown away. The header comment says each terminal callback clears the session's pending request, and that is now true even when something throws.

Tests should check four things. First, a well-formed response gives the same GeocodeResult locations and slice values as before, with clearRequest called before onGeocodeResult. Second, a response with a locmatch that fails to parse leaves the earlier sliceInfo in place, so the next fillRequest writes the old start, end and total, and clearRequest has still been called once. Third, a response without sliceres clears the session. Fourth, a listener that throws from onRequestCancelled, onRequestError or onRequestTimedOut still leads to clearRequest and the exception still goes up.

@@ -28,9 +28,15 @@
 	public final void onCancelled(Request req)
 	{
 		super.onCancelled(req);
-		this.listener.onRequestCancelled(
-				this.session);
-		this.session.clearRequest();
+		try
+		{
+			this.listener.onRequestCancelled(
+					this.session);
+		}
+		finally
+		{
+			this.session.clearRequest();
+		}
 	}
 
 	@Override
@@ -45,37 +51,42 @@
 	public final void onFailed(Request req, NBException e)
 	{
 		super.onFailed(req, e);
-		this.listener.onRequestError(e,
-				this.session);
-		this.session.clearRequest();
+		try
+		{
+			this.listener.onRequestError(e,
+					this.session);
+		}
+		finally
+		{
+			this.session.clearRequest();
+		}
 	}
 
 	@Override
 	public final void onResponse(Request req, XmlNode resp)
 	{
+		// The whole response is parsed into locals first, so a malformed slice range or location
+		// leaves sliceInfo and locations as they were. The request is cleared whether or not
+		// parsing succeeds, and before the result and completion callbacks run, whereas the other
+		// terminal callbacks clear it after notifying.
+		SliceInfo sinfo;
+		Vector parsed;
+		try
+		{
+			sinfo = parseSliceInfo(resp);
+			parsed = parseLocations(resp);
+		}
+		finally
+		{
+			this.session.clearRequest();
+		}
 		// The server's start, end and total replace the stored slice range, so any later
 		// fillRequest sends these values.
-		XmlNode sliceres = MapAnimationController.getSingleChild(resp, "sliceres");
-		SliceInfo sinfo = new SliceInfo();
-		sinfo.setStart((int) FieldReader.readNumber(sliceres, "start"));
-		sinfo.setEnd((int) FieldReader.readNumber(sliceres, "end"));
-		sinfo.setTotal((int) FieldReader.readNumber(sliceres, "total"));
 		this.sliceInfo = sinfo;
-		// Sized to the response's total child count, which can exceed the number of locmatch
-		// entries.
-		this.locations = new Vector(resp.getChildCount());
-		Enumeration children = resp.childrenNamed("locmatch");
-		while (children.hasMoreElements())
-		{
-			XmlNode child = (XmlNode) children.nextElement();
-			this.locations.addElement(LocationConverter.parseLocationResult(child));
-		}
+		this.locations = parsed;
 		GeocodeResult data = new GeocodeResult();
 		data.setLocations(this.locations);
 		data.setSliceInfo(this.sliceInfo);
-		// The request is cleared before the result and completion callbacks run, whereas the other
-		// terminal callbacks clear it after notifying.
-		this.session.clearRequest();
 		this.listener.onGeocodeResult(data, this.session);
 		this.listener.onRequestComplete(this.session);
 	}
@@ -105,6 +116,37 @@
 		}
 	}
 
+	// Reads the slice range the server returned, without touching this request's state.
+	private static SliceInfo parseSliceInfo(XmlNode resp)
+	{
+		XmlNode sliceres = MapAnimationController.getSingleChild(resp, "sliceres");
+		SliceInfo sinfo = new SliceInfo();
+		sinfo.setStart((int) FieldReader.readNumber(sliceres, "start"));
+		sinfo.setEnd((int) FieldReader.readNumber(sliceres, "end"));
+		sinfo.setTotal((int) FieldReader.readNumber(sliceres, "total"));
+		return sinfo;
+	}
+
+	// Parses every locmatch entry in order into a vector sized to the number of those entries.
+	private static Vector parseLocations(XmlNode resp)
+	{
+		int count = 0;
+		Enumeration children = resp.childrenNamed("locmatch");
+		while (children.hasMoreElements())
+		{
+			children.nextElement();
+			count++;
+		}
+		Vector result = new Vector(count);
+		children = resp.childrenNamed("locmatch");
+		while (children.hasMoreElements())
+		{
+			XmlNode child = (XmlNode) children.nextElement();
+			result.addElement(LocationConverter.parseLocationResult(child));
+		}
+		return result;
+	}
+
 	@Override
 	protected final String getRequestName()
 	{
@@ -115,8 +157,14 @@
 	public final void onTimeout(Request req)
 	{
 		super.onTimeout(req);
-		this.listener.onRequestTimedOut(this.session);
-		this.session.clearRequest();
+		try
+		{
+			this.listener.onRequestTimedOut(this.session);
+		}
+		finally
+		{
+			this.session.clearRequest();
+		}
 	}
 
 	private SliceInfo sliceInfo;
